In list types that allow drag sorting, the food list gives its host screen no sign that a drag has changed the row order. The screen can only ask for the current ids when it chooses to, so it cannot save a new order at the right moment or know that there is anything to save. A screen should be able to ask to be told when a finished drag has really changed the order, and get the food type and the new id order. A drag that leaves the order as it was should stay silent. Screens that do not ask should notice no difference.

The view takes part in drag sorting but does nothing with the result. onDragStart and onDragEnd are both empty, and the comment above them says that start and end need no work because only onDragMove records a statistics event. The one thing a host gets is getCurrFoodSortIds, which joins the row ids in display order at whatever moment it is called.

That leaves the host guessing. If the rows are 5, 9, 2 and someone drags 9 to the top, onDragEnd runs its empty body and nobody hears of it. The host can call getCurrFoodSortIds and read "9,5,2", but that string alone does not say whether it differs from the order before the drag. The host has to keep its own earlier copy, or save every time.

The natural place to settle this is the pair of callbacks the view already receives. At the start I take the ids in row order, at the end I take them again, and I report only if the two differ. With the same rows, the listener then gets the selected type id and "9,5,2". If 9 is picked up and dropped back in its place, both readings are 5, 9, 2 and nothing is sent.

I considered reporting from onDragMove, since it is already implemented, but it fires while the drag is still going on, so a host that saves on each report would send many half-finished orders. I also considered comparing the itemPosition values passed to the start and end callbacks. Those depend on how the list widget counts positions, which I would have to check, and a row count that changes in between would make them misleading. Comparing ids asks the question that matters: is the order different?

The listener gets the ids as one comma-separated string, in the same form getCurrFoodSortIds returns, so a host that already handles that string needs no second format. It also gets the type id, because the rows belong to one selected type and a saved order probably means little without it. I pass both so the host does not have to query the view from inside its callback.

For the comparison I want a list of ids rather than a joined string, so I move the loop of getCurrFoodSortIds into a small private helper, currFoodIds, and let the public method join its result. The output has to stay the same. Rows 5, 9, 2 give "5,9,2" under the present loop and under TextUtils.join, a single row 5 gives "5" both ways, and an empty list gives "" both ways. The name and signature stay as they are.

Rows can disappear while a finger is still holding one, for example if a delete is confirmed elsewhere at that moment. Suppose the drag starts on 5, 9, 2 and 9 is deleted before the drop, leaving 5, 2. A plain comparison would call that a new order although nobody moved anything. So I first reduce the starting ids to those still present with retainAll, which gives 5, 2, and that equals the current rows, so nothing is sent. If the user also moved 2 above 5, the comparison is 5, 2 against 2, 5 and the report carries "2,5".

The same step covers an emptied list. If no rows are left at the drop, the reduced starting list is empty, the current list is empty, and they are equal. Holding lists matters here: splitting an empty string on commas would yield one blank entry and a false difference.

A fresh load is the other way rows change under a drag. When a response arrives, the adapter gets a new list and the drag source is pointed at it, so ids remembered before that describe rows that are gone. With a different type the reduced starting list would be empty while the new rows are not, and the server's own order would be reported as if the user had made it. I therefore forget the remembered ids right where the drag source is replaced. onDragEnd treats a missing start as nothing to report, and it clears the field itself, so one drag cannot be judged against another's start.

The design rests on one thing about the list widget: that the drag source it is given is the adapter's own list, already reordered by the time onDragEnd fires, and not yet touched when onDragStart fires. Passing foodAdapter.getData() as the source suggests the first part, and the callback names suggest the rest, but this still has to be checked on a device. If the widget moved the row only after calling onDragEnd, the comparison would always find no change.

Nothing shifts for existing hosts. The listener is null until someone sets it, and onDragEnd returns before reading the rows again when it is null. FoodGroupSelectActivity uses list type 67, which does not contain the 0x10 bit that enables dragging, and it registers only the group listener, so it gets what it gets today. I make the sort listener a separate interface instead of adding a method to one of the current ones, because an extra method would break every class that implements them. The comment claiming that drag start and end need no work stops being true, so it has to go.

Tests should pin down both directions: rows 5, 9, 2 becoming 9, 5, 2 between the two callbacks produce exactly one call with the selected type id and "9,5,2", and an unchanged order produces none. Further cases are a row removed mid-drag with the rest in place, which stays silent, and a load that lands mid-drag, which also stays silent. A drag with no listener set should pass without error, and getCurrFoodSortIds should be checked for zero, one and three rows, since its body is rewritten.

@@ -105,6 +105,12 @@
     private OnFoodSelectListener foodSelectListener;
     private OnFoodGroupSelectListener foodGroupSelectListener;
     private OnFoodTypeSelectListener foodTypeSelectListener;
+    private OnFoodSortListener foodSortListener;
+    /**
+     * Food ids in row order at the moment a drag started; null when there is no drag to compare
+     * with.
+     */
+    private List<String> dragStartIds;
     /**
      * fromGroup decides whether loadFoods applies foodGroups or selectFoodIds, and it makes a row
      * tap open the detail dialog.
@@ -313,6 +319,9 @@
                             foodAdapter.setData(list);
                             foodListView.setSelection(0);
                             foodListView.setDragSource(foodAdapter.getData());
+                            // A drag still running began on the old rows, so its end must not
+                            // report the loaded order as a new one.
+                            dragStartIds = null;
                             // Group mode adds quantities from foodGroups, while normal mode
                             // restores the ids in selectFoodIds.
                             if (fromGroup) {
@@ -426,15 +435,33 @@
 
 
     /**
-     * Drag start and end need no work; only onDragMove records a statistics event.
+     * Remembers the row order, so that onDragEnd can tell whether the drag changed it.
      */
     @Override
     public void onDragStart(int itemPosition) {
-
-    }
-
+        this.dragStartIds = currFoodIds();
+    }
+
+    /**
+     * Tells the sort listener about the new order, but only if rows changed places. Example: a
+     * drag that starts on 5,9,2 and ends on 9,5,2 reports "9,5,2"; one that ends on 5,9,2 reports
+     * nothing.
+     */
     @Override
     public void onDragEnd(int itemPosition) {
+        List<String> startIds = this.dragStartIds;
+        this.dragStartIds = null;
+        if (startIds == null || this.foodSortListener == null) {
+            return;
+        }
+        List<String> currIds = currFoodIds();
+        // Rows deleted during the drag are left out of the comparison, because a missing row is
+        // not a new order.
+        startIds.retainAll(currIds);
+        if (!startIds.equals(currIds)) {
+            this.foodSortListener.onFoodSortChanged(this.typeAdapter.getSelectedTypeId(),
+                    TextUtils.join(",", currIds));
+        }
     }
 
 
@@ -691,14 +718,18 @@
      * ""; this is the same format restoreSelection splits.
      */
     public String getCurrFoodSortIds() {
-        String str = "";
+        return TextUtils.join(",", currFoodIds());
+    }
+
+    /**
+     * Builds a new list of the row ids as text, in display order.
+     */
+    private List<String> currFoodIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < this.foodAdapter.getCount(); i++) {
-            str = str + this.foodAdapter.getItem(i).getId();
-            if (i < this.foodAdapter.getCount() - 1) {
-                str = str + ",";
-            }
-        }
-        return str;
+            ids.add("" + this.foodAdapter.getItem(i).getId());
+        }
+        return ids;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -803,6 +834,13 @@
         this.foodSelectListener = onFoodSelectListener;
     }
 
+    /**
+     * Has an effect only in list types that allow dragging (bit 0x10); null stops the reports.
+     */
+    public void setFoodSortListener(OnFoodSortListener onFoodSortListener) {
+        this.foodSortListener = onFoodSortListener;
+    }
+
     public void setFoodTypeSelectListener(OnFoodTypeSelectListener onFoodTypeSelectListener) {
         this.foodTypeSelectListener = onFoodTypeSelectListener;
     }
@@ -878,5 +916,13 @@
         void onFoodTypeSelected(int i);
     }
 
+    /**
+     * Called once after a drag that changed the row order, with the selected type id and all row
+     * ids in their new order, in the format of getCurrFoodSortIds.
+     */
+    public interface OnFoodSortListener {
+        void onFoodSortChanged(int typeId, String foodIds);
+    }
+
 
 }
